On the H5 URL screen, every tap on an entry kills the process and relaunches the app, even when the tapped entry is the URL that is already saved. The user loses the whole back stack although nothing changes. A click that matches no URL restarts the app as well.

Picking the URL already in use should leave the app running, save nothing, and briefly tell the user that this address is already active. Repeated taps should not pile up messages. A click without a URL should do nothing. Picking a different URL must still save it and restart.

The restart does not depend on the outcome of the click. onClick runs its when, and after the when it calls restartApp() unconditionally; the comment there even says that any button press saves its URL and then restarts the app at once. setTestUrl does not look at the previous value either: it writes the label, passes the URL to H5Config.setUrl and returns nothing that onClick could act on.

For a real switch this is right, because the header comment describes the restart as the way the app comes back up in a new process after the URL is saved. It is wrong when the picked URL equals the saved one. The label and the stored value then end up as they were, yet the task is cleared and the process is killed. The user pays the full cost of a switch for a tap that switches nothing, and such a tap is easy to make by accident on a screen of seven buttons.

The second gap is a view id that no branch handles. The when is used as a statement, so an unmatched id simply falls through, and the next line is restartApp(). The header says that each of the seven buttons is mapped to a URL, so this probably cannot happen today. It would happen as soon as someone attaches the listener to a new entry and forgets its branch, and the symptom would be an app that restarts without having saved anything.

Both gaps have one cause: the decision to restart sits in a place that does not know whether a new URL was saved. I therefore move the restartApp() call into setTestUrl, directly after H5Config.setUrl(url). The restart then follows a save and nothing else, and the unmatched id is covered without a special case. Before that, setTestUrl compares url with H5Config.getUrl() and returns early when they are equal.

An alternative is to let setTestUrl return a Boolean and have onClick collect the result. That would turn the when into an expression and would still need an answer for the unmatched id. Another is to disable the button of the active URL when the screen opens, but that needs a lookup from URL back to button, and a greyed-out button does not explain itself. Keeping the signature of setTestUrl leaves every branch of the when as it is.

Take the last branch, which passes an address on port 4040. If that same address is already saved, the present code sets the label to the same text, stores the same value and restarts. With the check, url == H5Config.getUrl() is true, so the message appears, and neither setUrl nor restartApp runs. If a different address is saved, the comparison is false and the order stays as it is now: label, save, restart. For a view whose id is View.NO_ID, which is -1, the present code matches no branch and restarts; afterwards onClick ends without any effect.

I compare the strings exactly and do not normalise them. If the saved value differs from the entry by something like a trailing slash, the two count as different, and the tap saves and restarts just as it does today. That is the safe direction for an error, since treating two different base URLs as equal would leave the user unable to select one of them. The == operator also copes with a null from getUrl: the result is false, and the switch goes ahead.

Returning silently would look like a dead button, so the early return shows a short toast. Tapping the same entry several times would otherwise queue one toast behind another and keep them appearing after the user has stopped. I hold the last one in urlInUseToast and cancel it before showing the next. The toast is built with applicationContext, because it has no need to hold on to the activity. The text is in Chinese and written directly in the code, which keeps the change inside this class.

One thing changes for anybody who taps the active entry on purpose to force a restart: that no longer works. I accept this, because the screen is for choosing a URL. The early return also assumes that the saved URL is the one the running process uses. That holds for changes made here, since a save is followed by a restart, but whether other code calls H5Config.setUrl without restarting still has to be checked. NewSystemPresenter opens the screen through createIntent, which is unaffected.

A test should pin down three cases. With the saved URL equal to the picked one, setUrl is not called, no launcher intent is started and the toast appears. With a different URL, the value is stored before the restart begins. With an unknown view id, neither happens. The comments need to follow as well, since the header, the one on setTestUrl and the one at the end of onClick all describe a restart after every pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which H5 base URL the app uses. Each of the seven buttons is mapped to a
- * fixed URL in onClick. The chosen URL is shown in test_h5_url and saved through H5Config. The app
- * is then restarted: the task is cleared, LauncherActivity is started again and the current
- * process is killed, so the app comes back up in a new process.
+ * fixed URL in onClick. A URL that differs from the saved one is shown in test_h5_url and saved
+ * through H5Config. The app is then restarted: the task is cleared, LauncherActivity is started
+ * again and the current process is killed, so the app comes back up in a new process. Picking the
+ * URL that is already saved changes nothing and only shows a short message.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import android.widget.Toast
 import com.torravel.foreign.base.activity.BaseActivity
 import app.h5.util.H5Config
 import com.torravel.foreign.main.view.activity.LauncherActivity
@@ -18,6 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 class SettingH5UrlActivity : BaseActivity(), View.OnClickListener {
+
+  // The last message shown by showUrlInUse, kept so that the next one can replace it.
+  private var urlInUseToast: Toast? = null
 
   override fun initData() {
     super.initData()
@@ -50,12 +55,36 @@
   }
 
   /**
+   * Tells the user that the picked URL is already the saved one. An earlier message is cancelled
+   * first, so quick repeated taps do not queue up one toast after another.
+   */
+  private fun showUrlInUse() {
+    urlInUseToast?.cancel()
+    urlInUseToast = Toast.makeText(
+      applicationContext,
+      "当前已在使用该地址，无需重启",
+      Toast.LENGTH_SHORT
+    ).apply {
+      show()
+    }
+  }
+
+  /**
+   * Switches to the given URL and restarts the app. If it is already the saved URL, a restart
+   * would only throw away the back stack, so nothing is saved and the app keeps running.
+   *
    * The label is updated and the URL saved through H5Config just before restartApp runs; the saved
    * value is what remains after the process is killed.
    */
   private fun setTestUrl(url:String){
+    // Compared exactly: a saved value that differs in any way still counts as another URL.
+    if (url == H5Config.getUrl()) {
+      showUrlInUse()
+      return
+    }
     test_h5_url.text=url
     H5Config.setUrl(url)
+    restartApp()
   }
 
   private fun restartApp() {
@@ -99,8 +128,7 @@
         setTestUrl("http://192.168.2.66:4040")
       }
     }
-    // Called after the when on every click, so any button press saves its URL and then restarts
-    // the app at once.
-    restartApp()
+    // No restart here: setTestUrl restarts the app once it has saved a new URL, so a view id
+    // without a branch above has no effect.
   }
 }
